Two waits in the driver shell tests do far too much work on every poll. While waiting for the driver's rating to arrive, each poll stops the test thread for a full REST round trip, and the trip is then fetched once more just to read its code. In the chat test, each poll copies and searches every socket frame received so far. Make both waits cheap per poll, so the test thread is free to keep the app moving. What the tests check, and the labels of their waits, must stay as they are.

The condition passed to h.waitUntil is the hot path in these tests, because it runs again and again until it holds. Two of those conditions are heavier than they need to be. The one labelled "the rating on the server" calls passengerTrip, which executes an HTTP GET synchronously and parses the whole reply, so every poll that comes too early pays for a round trip. The one labelled "the passenger hears it" calls heard.toList() and then searches every string in the copy, although most of those strings were already searched on the previous poll.

The first matters more than its raw cost suggests. The test thread is probably also the thread on which the harness pumps the app, so while it sits in execute() the app cannot get on with sending the very rating being waited for. I still have to check that in the harness, but a condition that blocks on a socket is a poor fit for a poll in any case. Once the wait passes, the reply that satisfied it is thrown away, and the next passengerTrip call fetches the same trip again only to read trip_code.

I want the request to run off the test thread, with at most one outstanding per wait. A small helper beside passengerTrip can start the GET through CompletableFuture.supplyAsync, and the poll then only asks isDone. If no answer is there yet, the poll returns false at once. If an answer is there, it is judged once: when it passes, the wait ends, and when it does not, the next request starts. The helper returns the reply that passed, so the test can take trip_code from it and the extra GET disappears.

The other option is to ask the server only on every so many polls. That cuts requests, but each one still blocks the test thread, and a rating that lands just after a request goes unnoticed for several polls. Overlapping the request with the polling avoids both. Its price is that an answer is seen on a later poll than the one that asked for it, which is small next to blocking each time. It does not promise fewer requests while waiting, only that nobody stands still for them.

For the chat, the question is whether one particular line ever arrives, so there is no need to keep the frames. A CountDownLatch of one, counted down in onMessage when the text contains the line, searches each frame once as it comes in, and the poll reads a single count. The latch is safe between OkHttp's thread and the test thread, which is what the synchronized list is there for now. Extra matching frames do no harm, since a latch at zero stays at zero.

Take a trip whose first two replies carry rating_by_driver as null and whose third carries 4. Today that is three GETs on the test thread inside the wait, then a fourth for trip_code. With the helper it is three GETs on a pool thread, and the third reply supplies the code. For the chat, suppose 50 frames without the line have arrived and ten polls pass before the next one: today those polls make ten copies and 500 searches, while with the latch the 50 searches happen once, on arrival.

Failures need some care. passengerTrip throws when the reply is not a JSON object or the connection breaks, and that must still fail the test instead of turning into a silent timeout. join() rethrows it on the test thread, wrapped in a CompletionException with the real error as its cause, so the failure looks slightly different but is not lost. If the wait gives up with a request still outstanding, that future is simply dropped.

The checks themselves have to stay just as strict. The rating is still compared through toString() with "4", so a quoted string value still fails, and the completed status is still asserted before the history is opened. The chat wait still requires the exact line the driver types, and I hold it in one local value so the typed text and the expected text cannot drift apart. These two tests are themselves what pins the behaviour, so no separate case for the helper seems needed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.pelnenex.taxi.stubs.CITY_LAT
 import ir.pelnenex.taxi.stubs.CITY_LNG
@@ -48,7 +49,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
-import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 
 /** The driver's live screens, from MainActivity's driver shell against the stubs/ server. */
 @RunWith(RobolectricTestRunner::class)
@@ -139,11 +141,14 @@
         h.click("ثبت امتیاز")
         // JsonElement.toString() gives "4" only for a JSON number; a string value would print with
         // quotes and never match.
-        h.waitUntil("the rating on the server") { passengerTrip(trip, "09350000002")["rating_by_driver"].toString() == "4" }
+        val rated = awaitPassengerTrip("the rating on the server", trip, "09350000002") {
+            it["rating_by_driver"].toString() == "4"
+        }
         assertEquals("completed", backend.tripStatus(trip))
 
-        // History: the trip stands under «completed», not under «cancelled».
-        val tripCode = passengerTrip(trip, "09350000002")["trip_code"].asString
+        // History: the trip stands under «completed», not under «cancelled». Its code comes from
+        // the reply that carried the rating.
+        val tripCode = rated["trip_code"].asString
         h.click("سفرها")
         h.waitFor("سفر $tripCode")
         h.click("لغو شده")
@@ -167,20 +172,21 @@
         h.click("قبول سفر")
         h.waitFor("به سمت مبدأ")
 
-        // Synchronized because onMessage runs on OkHttp's thread while waitUntil polls from the
-        // test thread.
-        val heard = Collections.synchronizedList(mutableListOf<String>())
+        val line = "نزدیک مبدأ هستم"
+        // A latch because onMessage runs on OkHttp's thread while waitUntil polls from the test
+        // thread. Each frame is searched once, as it arrives, and a poll only reads the count.
+        val heard = CountDownLatch(1)
         val passenger = http.newWebSocket(
             Request.Builder().url(backend.baseUrl.replace("http", "ws") + "ws/trip/$trip/")
                 .header("Authorization", "Token ${passengerTokens["09350000003"]}").build(),
             object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { heard += text }
+                override fun onMessage(webSocket: WebSocket, text: String) { if (line in text) heard.countDown() }
             },
         )
         h.click("پیام به مسافر")
-        h.type("پیام خود را بنویسید", "نزدیک مبدأ هستم")
+        h.type("پیام خود را بنویسید", line)
         h.click("ارسال")
-        h.waitUntil("the passenger hears it") { heard.toList().any { "نزدیک مبدأ هستم" in it } }
+        h.waitUntil("the passenger hears it") { heard.count == 0L }
         passenger.send("""{"action":"chat_message","text":"الان می‌آیم"}""")
         h.waitFor("الان می‌آیم")
         // Close code 1000 is a normal closure under the WebSocket standard.
@@ -306,6 +312,23 @@
         Request.Builder().url(backend.baseUrl + "api/trips/$trip/").header("Authorization", "Token ${passengerTokens[mobile]}").build(),
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /**
+     * Waits until a passengerTrip reply satisfies [holds] and returns that reply. The requests run
+     * off the test thread, one at a time, so a poll never blocks on the network.
+     */
+    private fun awaitPassengerTrip(what: String, trip: Int, mobile: String, holds: (JsonObject) -> Boolean): JsonObject {
+        fun ask() = CompletableFuture.supplyAsync { passengerTrip(trip, mobile) }
+        var asked = ask()
+        h.waitUntil(what) {
+            if (!asked.isDone) return@waitUntil false
+            // join() rethrows a failed request here, so it fails the test and not just the wait.
+            val passed = holds(asked.join())
+            if (!passed) asked = ask()
+            passed
+        }
+        return asked.join()
+    }
+
     /** Clicks the last clickable node showing exactly [text], e.g. a dialog's button over the screen's own. */
     private fun clickLast(text: String) {
         // The text must equal one entry of the node's text list exactly, and the node or one of
